The three constructors of the coupon back-pay request repeat the same block of header code word for word. Each stamps the token and time, copies the organisation and channel from the cached order, copies the store and regional codes from the input, and applies the member-id rule. Any future change to how the header is filled has to be made three times, and the copies can quietly drift apart. The header mapping should be defined once, and each constructor should only say where the order number and check code come from. What callers get today must not change.

Today each of the three constructors, for CnaeonCouponBackPayIn, CnaeonCouponScanPayIn and CnaeonCouponPayIn, runs the same seven header steps in the same order. It stamps a GUID from UUIDUtils.buildGuid() as the token id and the current millisecond time as the timestamp. It then copies the organisation id from cacheModel.getOrder(), the shop code and ERP code from the input, and the channel parsed with Integer.valueOf as the source id. Finally it sets the member id through Long.valueOf, but only when the order's consumers data and its consumers id are both non-null. Only the last line differs. All three set orderNo from the input's flow number. The check code comes from getRefCode() in the back-pay case and from getPayNO() in the other two.

The problem is only that the code is repeated, but it covers most of the class. The member-id condition is the most intricate part. It is a double null check followed by a numeric parse, and it appears three times. Only the first copy carries the comment that explains it. Someone who tightens that rule, or changes how the channel is turned into a source id, has to remember all three places. A constructor that is missed would build a request with a different header from the same cached order, and nothing would point that out.

I want one private method that fills the shared header, taking the shop code, the ERP code and the cached order holder. It keeps the existing order of calls: token, timestamp, organisation, store, region, source, member. I also want a second small private method for the member-id rule, so that the explanatory comment sits next to the one copy of the condition. Each constructor then becomes a header call followed by its two setOrderNo and setPayNO lines. That keeps the one real difference between them, the source of the check code, in plain view.

The code itself suggests a few alternatives. The first is a common interface over the three input types so that one constructor could take any of them. Those types live in the request package, outside this class's job, and I do not want to change them just to tidy this file. The second is a private five-argument constructor reached through this(...). Its shop code, ERP code, flow number and check code would all be Strings passed by position. That makes a swapped argument easy to write and hard to spot, which is the very kind of drift I am trying to remove. A method that only covers the header leaves the order number and check code set through named setters.

The helpers are private, so a subclass cannot override them and see a half-built object during construction. The setters they call are the same inherited ones the constructors call now, so nothing changes there. I leave the calls to cacheModel.getOrder() as they are instead of holding the order in a local variable. Naming its type would mean an import I would have to guess, and repeated calls are how the code works today.

Example one: a back-pay input with flow number "F1", ref code "R9", shop code "S01" and ERP code "E02". The cached order has channel "3" and consumers data whose id is "1001". Today the request gets a fresh token, the current time, the order's organisation id, store code "S01", regional code "E02", source id 3, member id 1001, orderNo "F1" and payNO "R9". With the single header method the result is field for field the same. The member step still runs inside the header call, before orderNo and payNO are set, as it does now.

Example two: a scan-pay input whose cached order has no consumers data, with payNO "P7" and flow number "F2". Today the condition fails on its first operand, member id stays unset, and the request ends with orderNo "F2" and payNO "P7". The extracted member method checks the same two operands in the same short-circuit order, so member id again stays unset. A non-null consumers data with a null id also leaves it unset, exactly as before.

The failure cases must keep their exceptions. If the cached order is null, the organisation lookup still throws NullPointerException. The token and timestamp have already been set at that point, just as now. A non-numeric channel still throws NumberFormatException from Integer.valueOf after the organisation, store and regional codes are set. A non-numeric consumers id still throws from Long.valueOf. In every case the constructor throws, so the caller never gets a half-filled object.

There is one small difference in timing. The shop code and ERP code are now read from the input as arguments before the header method starts, instead of after the organisation id is copied. If a null input were passed, the NullPointerException would come before the token is stamped instead of after. The constructor still throws the same exception type, and the caller still gets no object. The getters on the input types are probably plain accessors with no side effects, so reading them earlier changes nothing else.

The class comment says that each constructor takes the organisation, channel and member from the cached order. It should now say that the shared header is filled in one place for all three input types, while keeping what it says about the fresh token, the differing instances and the null sign. The back-pay constructor's Javadoc talks about "the first header step" throwing. I will reword that to say that reading the order's organisation throws, which stays accurate once those steps live in the helper. The inline comment about the member id moves to the new member method.

The service code builds the request from a back-pay input, reads getOrderNo() and getPayNO() into its signing parameters, and then calls setSign. None of those members change name or behaviour, so that code compiles and receives the same values. The sign field and its overriding accessors stay untouched, and the constructors still leave sign null.

A test should build one request from each input type against the same cached order. It should check that store code, regional code, source id and member id match across all three, and that orderNo is the flow number. It should check that payNO is the ref code for the back-pay input and payNO for the other two. It should cover member id staying unset both when consumers data is null and when its id is null. It should check that two requests built from identical inputs carry different token ids, and that getSign() is null until setSign is called.

@@ -1,10 +1,11 @@
 /*
  * Builds the outbound request that reverses a coupon payment. It fills the shared header fields
  * inherited from CnaeonCouponModel, then adds the order number and check code taken from one of
- * three POS input types. Each constructor takes the organisation, channel and member from the
- * cached order and the store and regional codes from the input. It also stamps a fresh token and
- * the current time, so two instances built from identical inputs still differ. The constructors
- * leave sign null until setSign is called.
+ * three POS input types. The header is filled in one place for all three inputs: the
+ * organisation, channel and member come from the cached order and the store and regional codes
+ * from the input. A fresh token and the current time are stamped as well, so two instances built
+ * from identical inputs still differ. Each constructor only decides where the order number and
+ * check code come from. The constructors leave sign null until setSign is called.
  */
 package com.calnotor.pos.model.cnaeon.request;
 
@@ -56,21 +57,11 @@
 
     /**
      * With a back-pay input, orderNo is the input's flow number and the check code is its ref
-     * code. The cached order must be non-null, or the first header step throws
+     * code. The cached order must be non-null, or reading its organisation throws
      * NullPointerException.
      */
     public CouponBackPayReqest(CnaeonCouponBackPayIn in, CacheModel cacheModel){
-        setTokenId(UUIDUtils.buildGuid());
-        setTimestamp(System.currentTimeMillis());
-        setOrgId(cacheModel.getOrder().getOrgId());
-        setStoreCode(in.getShopCode());
-        setRegionalCode(in.getErpCode());
-        setSourceId(Integer.valueOf(cacheModel.getOrder().getChannel()));
-        // The member id is set only when the cached order carries consumers data with a non-null
-        // id; otherwise it is left unset.
-        if((cacheModel.getOrder().getConsumersData() != null)&&(cacheModel.getOrder().getConsumersData().getConsumersId() != null)){
-            setMemberId(Long.valueOf(cacheModel.getOrder().getConsumersData().getConsumersId()));
-        }
+        fillHeader(in.getShopCode(), in.getErpCode(), cacheModel);
         setOrderNo(in.getFlowNo());
         setPayNO(in.getRefCode());
     }
@@ -78,15 +69,7 @@
      * For a scan-pay input the check code comes from the input's payNO, not from a ref code.
      */
     public CouponBackPayReqest(CnaeonCouponScanPayIn in, CacheModel cacheModel){
-        setTokenId(UUIDUtils.buildGuid());
-        setTimestamp(System.currentTimeMillis());
-        setOrgId(cacheModel.getOrder().getOrgId());
-        setStoreCode(in.getShopCode());
-        setRegionalCode(in.getErpCode());
-        setSourceId(Integer.valueOf(cacheModel.getOrder().getChannel()));
-        if((cacheModel.getOrder().getConsumersData() != null)&&(cacheModel.getOrder().getConsumersData().getConsumersId() != null)){
-            setMemberId(Long.valueOf(cacheModel.getOrder().getConsumersData().getConsumersId()));
-        }
+        fillHeader(in.getShopCode(), in.getErpCode(), cacheModel);
         setOrderNo(in.getFlowNo());
         setPayNO(in.getPayNO());
     }
@@ -95,16 +78,35 @@
      * The same mapping from a coupon-pay input, also using its payNO.
      */
     public CouponBackPayReqest(CnaeonCouponPayIn in, CacheModel cacheModel) {
+        fillHeader(in.getShopCode(), in.getErpCode(), cacheModel);
+        setOrderNo(in.getFlowNo());
+        setPayNO(in.getPayNO());
+    }
+
+    /**
+     * Fills the header fields shared by every constructor, in a fixed order: a fresh token and
+     * the current time, the organisation of the cached order, the given store and regional codes,
+     * the order's channel as source id, and finally the member id. The cached order must be
+     * non-null, or reading its organisation throws NullPointerException; a non-numeric channel
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private void fillHeader(String shopCode, String erpCode, CacheModel cacheModel) {
         setTokenId(UUIDUtils.buildGuid());
         setTimestamp(System.currentTimeMillis());
         setOrgId(cacheModel.getOrder().getOrgId());
-        setStoreCode(in.getShopCode());
-        setRegionalCode(in.getErpCode());
+        setStoreCode(shopCode);
+        setRegionalCode(erpCode);
         setSourceId(Integer.valueOf(cacheModel.getOrder().getChannel()));
+        fillMemberId(cacheModel);
+    }
+
+    /**
+     * The member id is set only when the cached order carries consumers data with a non-null
+     * id; otherwise it is left unset.
+     */
+    private void fillMemberId(CacheModel cacheModel) {
         if((cacheModel.getOrder().getConsumersData() != null)&&(cacheModel.getOrder().getConsumersData().getConsumersId() != null)){
             setMemberId(Long.valueOf(cacheModel.getOrder().getConsumersData().getConsumersId()));
         }
-        setOrderNo(in.getFlowNo());
-        setPayNO(in.getPayNO());
     }
 }
